There is no way to put notification preferences back to their defaults. A screen or startup step that wants a clean state has to know each stored flag and its default, and changing them one by one starts a device registration for each. Please provide one call that restores flight status, travel info and feedback to their defaults with a single registration, and leaves offers untouched.

The manager keeps three local category flags in the notification-center preferences: "notification_category_OIS_Flightstatus", "notification_category_OIS_Travelinfo" and "notification_category_OIS_Feedback". Their defaults live only in the getBoolean calls. isFlightStatusEnabled reads flight status with a default of true. The getCategories and bind code read travel info as true and feedback as false. The only writers are the switch listeners, and each one commits its own flag and then calls updateNotificationSettings. That call starts a new thread running registerDevice(true). So restoring defaults from outside a bound switch means repeating three key names and three defaults, and it can start up to three registrations.

I want one public method on the manager that removes the three keys in a single commit. Removing the keys is better than writing true, true, false. The defaults then stay in the one place they already are, the getBoolean calls, and a later change to a default cannot drift out of step with the reset. I also rule out resetting by flipping bound switches with setChecked. The caller may not have any switches bound, and each listener would commit and start its own registration. The offers flag is left alone. The class comment already says only the server callbacks write it, and setting it locally would leave it out of line with the server subscription.

For the edge cases, if none of the three keys is stored, nothing can change, so the method returns true without starting a registration. If the commit fails, it returns false and skips the update, the same way the listeners skip updateNotificationSettings when commit() fails. Switches that are already bound are not refreshed. The caller has to bind them again, which costs nothing, because each bind method detaches its listener before setChecked and the stored state is not taken as a user change. I note this in the method's javadoc, and I add a sentence to the class comment so it still describes every way the flags get written.

Here are two examples. On a fresh install no key is stored. Today getCategories(true) gives FLIGHT_SERVICE and DESTINATION_SERVICE, and the reset returns true, leaves that result as it is, and starts no thread. Now take a user who turned flight status off and feedback on. getCategories(true) currently gives DESTINATION_SERVICE and FEEDBACK, plus OFFERS if registeredForOffers_2 is set. After the reset it gives FLIGHT_SERVICE and DESTINATION_SERVICE, still with OFFERS if that flag was set. getCategories(false) then gives FEEDBACK and perhaps OFFERS, and exactly one registration is started.

A test should check that after the reset none of the three keys is present in the preferences. It should check that isFlightStatusEnabled returns true and that registeredForOffers_2 keeps its earlier value. It should also check that a reset with no stored keys returns true without calling updateNotificationSettings. No existing caller changes, because every current method keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * flags. After a change it starts a background device registration through NotificationcenterApi.
  * Each bind method detaches any listener, sets the switch from the stored state, then attaches a
  * listener, so the initial setChecked is not handled as a user change. The offers flag is written
- * only by the server callbacks, while the other switches commit their flag locally.
+ * only by the server callbacks, while the other switches commit their flag locally. The local
+ * flags can also be put back to their defaults in one step, with a single registration.
  */
 package com.briredex.android.lufthansa.utils;
 
@@ -279,6 +280,32 @@
         return preferences.getBoolean("notification_category_OIS_Flightstatus", true);
     }
 
+    /**
+     * Puts the flight-status, travel-info and feedback flags back to their defaults by removing
+     * them, so the getBoolean defaults apply again: flight status and travel info enabled,
+     * feedback disabled. The offers flag is left alone, because only the server callbacks change
+     * it. Switches that are already bound keep their position until they are bound again.
+     * Returns whether the preferences now hold the defaults. One registration update is started
+     * only when a stored flag was actually removed.
+     */
+    public boolean resetLocalCategories() {
+        if (!preferences.contains("notification_category_OIS_Flightstatus")
+                && !preferences.contains("notification_category_OIS_Travelinfo")
+                && !preferences.contains("notification_category_OIS_Feedback")) {
+            return true;
+        }
+
+        boolean stored = preferences.edit()
+                .remove("notification_category_OIS_Flightstatus")
+                .remove("notification_category_OIS_Travelinfo")
+                .remove("notification_category_OIS_Feedback")
+                .commit();
+        if (stored) {
+            updateNotificationSettings();
+        }
+        return stored;
+    }
+
     public void updateNotificationSettings() {
         // Each call starts a new thread without waiting, so quick toggles can run several
         // registrations at the same time.
